The bottom bar has no memory of which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the system kills the process in the background, it always starts again on the index tab, even if the user was looking at orders or the mine page. The bar also never marks which tab is active. I want the main screen to reopen on the tab that was active before, and to mark that tab as selected in the bar. Tapping the tab that is already showing should leave its screen alone.

Right now initEventAndData does three things: it creates a fresh MineFragment into Config.mineFragment, it gives each of the three tab views a click listener that calls switchFragments with that tab's fragment and commits, and it ends by unconditionally calling switchFragments(indexFragment).commit(). Nothing records which tab was chosen. The choice exists only as whichever fragment currently sits in R.id.container, and that fragment is not one of our field instances after a recreation anyway.

That unconditional last line causes the complaint. BaseActivity.onCreate calls initEventAndData on every creation, including a recreation after a configuration change. The activity gets new indexFragment and orderFragment fields, and the index tab is forced into the container again. Take a user who tapped tab_order and then rotates the device. Today the order list is replaced by the index page after the rotation. With the change, the rotation brings back orderFragment, and tab_order is marked selected.

I want a single notion of "the current tab", kept as a position in the bar rather than as a fragment reference. Fragment references do not survive recreation. A small int does, and it goes into the saved-state Bundle easily. So I introduce an ordered array of the three tab view ids, index, order and mine, and a currentTab field holding a position in it. Saving the position instead of the raw view id keeps the saved value independent of generated resource numbers. It also lets me validate it with a plain range check. onSaveInstanceState writes the position, and it is read back on the next creation.

The awkward part is timing. initEventAndData does not receive the Bundle, and it runs from inside BaseActivity.onCreate. I override onCreate(Bundle) in this activity, read the saved position before calling super.onCreate, and only then let the base class proceed. The base class then calls initEventAndData, and by that point currentTab already holds the restored value. I could instead change initEventAndData's signature, but BaseActivity defines it and probably other activities rely on it as it is. That would spread the change well beyond this screen. I still need to check that BaseActivity's onCreate is the usual protected, non-final override. It very probably is.

All tab switching then goes through one private method that takes a position. It sets currentTab, calls setSelected on every tab view, true only for the chosen one, and puts the matching fragment in the container. A small switch maps positions to fragments: 1 to orderFragment, 2 to Config.mineFragment, and anything else to indexFragment. The mine tab keeps reading Config.mineFragment at tap time, exactly as the old listener did. The instance that initEventAndData stores there is the one that is shown, and replacing it on each run stays as it is. The listeners are now set in a loop over the id array, each capturing its own position.

Before replacing, I compare the fragment in the container, via findFragmentById on R.id.container, with the fragment the tab wants. I commit only if they differ. I check the container and not the remembered position for a reason. IndexFragment calls switchFragments itself to put a BillFragment in the container while the bar still says "index". If I skipped the switch just because currentTab already equals 0, tapping the index tab would no longer bring the index page back from the bill screen. Comparing the actual container content handles that case, and it makes a tap on the already-visible tab a no-op instead of a redundant transaction. On first start the container is empty, so the comparison fails and the replace happens. On recreation the container holds a fragment the FragmentManager restored, a different instance from our new fields. The replace happens again, and our field instance takes over, which matches what the old code did for the index tab.

switchFragments stays public with the same signature and still returns an uncommitted transaction. IndexFragment casts getActivity() to MainActivity and calls switchFragments(...).commit(), so that path keeps working. The new method commits on its own, which matches the old listeners, since they all committed immediately.

On the edge cases: a saved position outside the array, from a corrupted or foreign Bundle, is ignored, and the default of 0, the index tab, stays. A null Bundle, which is the normal first launch and also what Robolectric's buildActivity(...).setup() passes, also leaves 0. So the stub server keeps landing on the index tab exactly as before. Two very fast taps on the same tab before the first commit executes could still queue two replaces, because findFragmentById does not yet see the pending fragment. That is harmless and no worse than today. setSelected only shows up visually if the tab views' backgrounds or text colours have state_selected variants. Without them the call is simply inert, so the code asks nothing of the layout. onActivityResult and the TOOLS table do not touch the tabs at all and stay unchanged.

Comments need mending. The class header says the activity "shows the index tab first". That is now true only on a fresh start, so the header should mention the restored tab. The remark on the fragment fields about reusing instances is still accurate.

A test should pin down three things. First, a fresh activity shows indexFragment with only tab_index selected. Second, tapping tab_order and then recreating the activity leaves an OrderFragment in the container and tab_order selected. Third, after IndexFragment has switched the container to a BillFragment, tapping tab_index puts the index fragment back. A further check can confirm that tapping the active tab leaves the same fragment instance in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs and starts the photo tools. initEventAndData, called from
  * BaseActivity.onCreate, creates the shared mine fragment, wires each tab to replace the container
- * with its fragment and shows the index tab first. When a Matisse pick returns OK under
+ * with its fragment and shows the index tab first, or the tab that was active when the activity
+ * was recreated, marking it selected in the bar. When a Matisse pick returns OK under
  * IndexFragment.INPUT_FILE_REQUEST_CODE, IndexFragment.current selects the tool. Value 6 first
  * goes through BaseActivity's server cutout. Any other value opens the TOOLS class at that index
  * with the file path, the URI text and isxuanzhuan set to false.
@@ -36,6 +37,14 @@
     private static final Class[] TOOLS = {null, PicCutActivity.class, KoutuPhotoActivity1.class, PicSizeActivity.class,
             CompressSizeActivity.class, PicPaiBanActivity.class, ChangeColorZhenJianZhaoActivity.class, KoutuPhotoActivity.class,
             ChangeBgPhotoActivity.class, KoutuPhotoActivity1.class, KoutuPhotoActivity1.class};
+    // Bottom tabs in display order; the position in this array is what gets saved across recreation.
+    private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_order, R.id.tab_mine};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position in TAB_IDS of the tab last chosen in the bottom bar. Starts on the index tab and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private int currentTab = 0;
     /**
      * These are fields, so switching tabs reuses the same fragment instances and their one-time
      * lazy load does not repeat.
@@ -46,6 +55,18 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that is where initEventAndData runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                currentTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -61,10 +82,17 @@
         // Kept in Config rather than in a field, and replaced with a new instance each time this
         // runs.
         Config.mineFragment = new MineFragment();
-        findViewById(R.id.tab_index).setOnClickListener(v -> switchFragments(indexFragment).commit());
-        findViewById(R.id.tab_order).setOnClickListener(v -> switchFragments(orderFragment).commit());
-        findViewById(R.id.tab_mine).setOnClickListener(v -> switchFragments(Config.mineFragment).commit());
-        switchFragments(indexFragment).commit();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -73,6 +101,34 @@
      */
     public FragmentTransaction switchFragments(Fragment fragment) {
         return getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+    }
+
+    /**
+     * Makes the given bottom tab the current one, marks it selected in the bar and puts its
+     * fragment in the container. Nothing is replaced when that fragment is already there, so
+     * tapping the active tab again leaves it alone; after IndexFragment has put another fragment
+     * in the container, tapping the index tab still brings the index fragment back.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == tab);
+        }
+        Fragment fragment = fragmentForTab(tab);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != fragment) {
+            switchFragments(fragment).commit();
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return orderFragment;
+            case 2:
+                return Config.mineFragment;
+            default:
+                return indexFragment;
+        }
     }
 
     @Override
